On the details card, tapping the show more button always hands the full description to the screen's callback, so reading a few extra lines means relying on something outside the card. Let a screen opt in to opening the full description inside the card, and let a tap on the open text close it again. The button should not show while the text is open. An item that is bound again should keep its state, but a recycled card must never start open for a different item. Screens that do not opt in must behave exactly as today.

Today onShowMoreClick does a single thing: it calls onShowMore with details.description. The card therefore has no way to reveal its own text. bind puts the whole description into tvDetailsDescription and then asks onDrew whether it fits, and setShowMoreVisibility shows or hides btDetailsShowMore with the answer. The full text is already in the view, and only the line limit keeps part of it from being seen.

That makes the need cheap to meet. Opening the description in place means raising maxLines on tvDetailsDescription, and closing it means restoring the previous limit. No second view is needed, and the text does not have to be set again. The limit itself probably comes from the layout, so I read it once when the holder is constructed, before anything in the class changes it, and keep it as collapsedMaxLines. Hard-coding a number here would drift away from the layout sooner or later.

The behaviour has to be opt-in, because existing screens rely on onShowMore being called. I considered another constructor parameter with a default value, but the last parameter is the onSignIn lambda. A parameter after it would break a call that passes onSignIn as a trailing lambda, and a parameter before it would break positional calls. DetailsAdapter constructs this holder, so I want that call to compile whichever form it uses. A public property, expandDescriptionInPlace, which is false by default, avoids the question entirely.

With the property false, onShowMoreClick still calls onShowMore with the description, exactly as now. With it true, the click opens the text and the callback is not invoked. A screen that opts in should know this, so the property's comment says it. Calling both would open the text in the card and also trigger whatever the screen does with the callback, which nobody would want from one tap.

Closing needs a gesture as well. Keeping the button visible and using it as a toggle is tempting, but its label would presumably still promise more text when there is none left, and changing that label needs a new string resource outside this class. I prefer a tap on the open description. The click listener is attached only while the text is open, so a collapsed description does not react to taps. Passing null to setOnClickListener leaves a view clickable, so collapsing also sets isClickable to false. Otherwise the text would go on swallowing touches and being presented as an action to accessibility services.

The button's visibility can go on using the existing check. Once maxLines is Int.MAX_VALUE, the text is no longer cut off, so onDrew reports false and the button becomes INVISIBLE. After a collapse the text is laid out with the old limit again, onDrew reports true for a long description, and the button returns. Because the check runs just before the next draw, it sees the new layout and not the old one. I move the call into a small helper, refreshShowMoreVisibility, so that bind, opening and closing all use the same rule.

Take a layout limit of 4 lines and a description that needs 12, with the option on. Under the present code a tap on the button passes the text to onShowMore and the card still shows 4 lines. Under the new code the same tap sets maxLines to Int.MAX_VALUE, all 12 lines appear and the button goes INVISIBLE. A tap on the text then sets maxLines back to 4 and the button comes back. With the option off, the first tap still only calls onShowMore and maxLines stays at 4.

Recycling is the part that is easiest to get wrong. A bare boolean would either leak the open state into the next item or close the text on every rebind. Instead I remember which item is open, as a pair of its type and id. The type belongs in the pair because a show and a clip could probably share an id value. On each bind the pair is compared with the incoming Details, and any difference collapses the description before the new text is set.

For example, suppose a clip with id "12" is open and the holder is bound to the same clip again. The pairs are equal, so the text stays open. If the holder is bound to a show with id "12" instead, the pairs differ, and the description starts at the layout's limit. When nothing is open the stored pair is null, the comparison also differs, and collapseDescription returns at once without touching the view.

unbind should collapse too, since it already clears the image so that nothing stale survives recycling. DetailsAdapter calls unbind on the holder, so the open state lasts only while the same holder stays in use. If a refresh lands on another holder, the description starts collapsed. Keeping the state across holders would mean storing it in the adapter, and that is more than this feature needs. Collapsing may queue one extra visibility check before the one bind requests, but both read the same layout and give the same answer.

Turning the option off while a description is open also needs an answer. Without handling, the text would stay open although the holder is back in callback mode. The property's setter therefore collapses the description when it receives false. The comment at the top of the class has to change as well, because it says that clicks are forwarded to the constructor callbacks, and with the option on that no longer holds for show more.

A test should pin the default first: with the property untouched, clicking the button invokes onShowMore once with the description and leaves maxLines alone. With the property on, the same click must not invoke onShowMore, maxLines must rise, and a click on the description must restore the original value and leave the view not clickable. Further cases should bind the same item again, bind a different type with the same id, call unbind, and set the property to false while the text is open. The button's visibility depends on a real layout pass, so that check probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * the controls its type does not support. The update methods are then called separately as
  * favourite, bookmark, download, reminder and player state change, and each redraws only its own
  * icon and label. Clicks are forwarded to the constructor callbacks, and the download and play
- * containers pass their clicks on to the button views.
+ * containers pass their clicks on to the button views. The one exception is show more, which opens
+ * the description inside the card when expandDescriptionInPlace is set.
  */
 package torvonia.ca.listenandroid.app_v2.ui.view_holders
 
@@ -42,6 +43,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
 	/**
+	 * When true, the show more button opens the full description inside the card instead of
+	 * calling onShowMore, and a tap on the open description closes it again. Off by default.
+	 * Turning it off also closes a description that is open.
+	 */
+	var expandDescriptionInPlace: Boolean = false
+		set(value) {
+			field = value
+			if (!value) collapseDescription()
+		}
+
+	// The limit set by the layout, read before anything here changes it, so that collapsing can
+	// restore it.
+	private val collapsedMaxLines: Int = binding.tvDetailsDescription.maxLines
+
+	// Type and id of the item whose description is open, or null while it is collapsed.
+	private var expandedItem: Pair<DetailsType, String>? = null
+
+	/**
 	 * Only hides containers: except for subscribe, which is shown or hidden from rssUrl, nothing
 	 * here turns a container back on. Shows lose bookmark and download, and podcasts also lose the
 	 * reminder. Clips lose favourite, reminder and subscribe, and non-podcast clips also lose
@@ -119,6 +138,35 @@
 		binding.btDetailsShowMore.visibility = if (visible) View.VISIBLE else View.INVISIBLE
 	}
 
+	/**
+	 * Shows the "show more" button only when the description does not fit. An open description has
+	 * no line limit, so the button is hidden for it as well.
+	 */
+	private fun refreshShowMoreVisibility() {
+		binding.tvDetailsDescription.onDrew { setShowMoreVisibility(it) }
+	}
+
+	private fun expandDescription(details: Details) {
+		expandedItem = details.type to details.id
+		with(binding.tvDetailsDescription) {
+			maxLines = Int.MAX_VALUE
+			setOnClickListener { collapseDescription() }
+		}
+		refreshShowMoreVisibility()
+	}
+
+	private fun collapseDescription() {
+		if (expandedItem == null) return
+		expandedItem = null
+		with(binding.tvDetailsDescription) {
+			maxLines = collapsedMaxLines
+			setOnClickListener(null)
+			// Removing the listener leaves the view clickable, so that is reset separately.
+			isClickable = false
+		}
+		refreshShowMoreVisibility()
+	}
+
 	private fun onReminderClick(details: Details, view : View) {
 		// The spinner stays on until updateReminderButton hides it, so the caller is expected to
 		// report the result there.
@@ -127,7 +175,11 @@
 	}
 
 	private fun onShowMoreClick(details: Details, view : View) {
-		onShowMore.invoke(details.description)
+		if (expandDescriptionInPlace) {
+			expandDescription(details)
+		} else {
+			onShowMore.invoke(details.description)
+		}
 	}
 
 	private fun onFavouriteClick(details: Details, view : View) {
@@ -184,9 +236,10 @@
 				else -> details.title
 			}
 		}
+		// Binding the open item again keeps its description open; any other item starts collapsed.
+		if (expandedItem != (details.type to details.id)) collapseDescription()
 		binding.tvDetailsDescription.text = details.description
-		// show the "show more" button only when the description does not fit
-		binding.tvDetailsDescription.onDrew { setShowMoreVisibility(it) }
+		refreshShowMoreVisibility()
 
 		// Duration is shown only for clips; for other types the view keeps whatever text it
 		// already had.
@@ -368,5 +421,7 @@
 		// Clears the image when the holder is recycled, so a stale picture does not show before
 		// the next load.
 		binding.ivDetailsImage.setImageDrawable(null)
+		// A recycled holder starts with the description collapsed.
+		collapseDescription()
 	}
 }
